When a new price response arrives, or the payment methods are refreshed, and the previously chosen payment method is no longer offered, the cart checkout state quietly sets the choice to nothing. The payment screens then cannot tell "the user never picked a method" apart from "the user's method was withdrawn". They cannot explain why the user has to choose again. The checkout state should remember which chosen method was dropped this way and let the screens ask for it and clear it. The memory should survive copying and parcelling, and reset when a payment is chosen again.

Today checkSelectedPayment runs whenever setCartPriceResponse or setPaymentMethods changes the available methods. If mPayment is set, it takes that payment's id and looks it up with getPaymentById in the response's method list. It then hands the result to setPayment. A match replaces the old object with the response's own instance. No match sets mPayment to null. In the second case the old id is lost. Afterwards, getPayment() returns null, exactly as if nothing had ever been selected.

That is the gap. The payment list and product screens react to getPayment() and hasPaymentMethods(). They probably want to say something like "your previous method is not available for this cart". With the current state they have nothing to base that message on. The information exists only for the moment inside checkSelectedPayment and is thrown away there.

I want the checkout state to keep the id of a selection that was dropped for this reason. I will add a String field, mUnavailablePaymentId, that holds that id or null. I also add three public members. getUnavailablePaymentId returns the id. isSelectedPaymentUnavailable is a convenience check. clearUnavailablePayment lets a screen dismiss the notice once it has shown it. A String is enough, because the response no longer carries a Payment object for that id anyway. Keeping the old Payment object around would also tempt callers to pay with a method the server no longer offers.

I could have made checkSelectedPayment leave mPayment untouched and let callers compare it themselves. That would break the file's clear contract that after each response or method change the chosen payment is either null or one of the response's own objects. ProductFragment passes getPayment() on to PaymentUtil.fillHiddenFields and to the global context, so a stale object there would be harmful. I could also return a value from checkSelectedPayment, but it is private. It runs inside setters whose void signatures the callers depend on, so the result would never reach a screen. A field that lives next to mPayment fits the class best.

The lookup itself does not change. In checkSelectedPayment I read the selected id into a local first, call getPaymentById and setPayment as before, and record the id only afterwards. The order matters. setPayment will now clear mUnavailablePaymentId, because a payment chosen explicitly makes any earlier notice stale. ProductFragment sets mQuickbuyPayment or a preselected payment this way. Setting the id after setPayment means the check's own call to setPayment does not wipe out what it just found.

The id is recorded only when mCartPriceResponse is non-null. setCartPriceResponse can be called with null, and then getPaymentById returns null at its first check. In that case the selection is dropped because there is no data at all, not because the method was withdrawn, so reporting it would be misleading. A response whose payment-method list is null does count as withdrawn. That response exists and simply offers nothing, and getPaymentById returns null for it at its second check. The same holds when setPaymentMethods sets a null or empty list on an existing response.

Now some examples with concrete values. Say the selected payment has id "paypal" and a new response offers methods with ids "card" and "sepa". At present, mPayment ends up null and nothing else changes. With the new code, mPayment is still null, but getUnavailablePaymentId() returns "paypal" and isSelectedPaymentUnavailable() returns true. If the new response does contain "paypal", both versions set mPayment to the new instance, and the id stays null. If setCartPriceResponse(null) is called while "paypal" is selected, mPayment becomes null as before. The id is null too, because setPayment cleared it and the response check prevents recording.

The existing guard stays as it is: when mPayment is already null, checkSelectedPayment does nothing. So a notice set by one response survives later responses until a payment is chosen or the notice is cleared. This is deliberate. The notice records what happened to the user's choice and does not claim anything about current availability. I reword the comment on that branch to say so, and the class header and the method's Javadoc describe the new behaviour as well.

The rest of the class must carry the field consistently. clearData documents that it leaves the instance like a freshly constructed one, so it must reset the id to null. Otherwise QuickBuyCartContext and CartContextStorage would keep a stale notice after clearing. copy() assigns the auth type and the flags directly instead of going through the Parcel. The id is an immutable String, so it joins that group, and I extend the comment that lists what is assigned directly. writeToParcel and the Parcel constructor must keep a matching order, so the id is written last with writeString and read last with readString.

Parcel data is only ever read back by the same build of the app, for example for saved instance state or for passing objects within the process. Adding a trailing field therefore does not break any stored data or server protocol. The existing fields keep their positions and encodings.

Nothing in the existing behaviour changes for present callers. getPayment, hasPaymentMethods, the shared-preferences handling in setCartPriceResponse and the early return in setPaymentMethods all work exactly as before. The only difference a caller can notice is through the new getters, and in the fact that setPayment now also resets the notice.

A test should cover several cases. A selected id that disappears from a new response should be reported with its value. A selected id that remains should clear any notice and give back the new instance. A null response should report nothing. A null method list on an existing response should report the id. setPayment and clearUnavailablePayment should both reset it, and clearData should too. The id should also survive copy() and a writeToParcel round trip through the Parcel constructor, together with the unchanged booleans.

@@ -2,7 +2,9 @@
  * Holds the state of one cart checkout: the price request to send, the price response received,
  * the chosen payment, an auth type and two flags. Whenever the price response or its payment
  * methods change, the chosen payment is looked up again by id among the response's methods. It
- * then becomes the matching object from the response, or null if there is none. Setting a response
+ * then becomes the matching object from the response, or null if there is none. If a response is
+ * present but no longer offers the chosen payment, its id is remembered until a payment is chosen
+ * again or the notice is cleared, so the user can be told why the choice was reset. Setting a response
  * also saves or removes a last-change timestamp in shared preferences, depending on whether the
  * cart holds products or a voucher. Instances are written to and rebuilt from a Parcel in one
  * fixed field order, and copy() builds a separate instance through a Parcel.
@@ -46,6 +48,8 @@
     private MobileShopAuthType mAuthType;
     private boolean mAcceptedLogin;
     private boolean mHasOnlyCredits;
+    /** Id of the last selected payment that the current response no longer offers, or null. */
+    private String mUnavailablePaymentId;
 
     public CartContext() {
 
@@ -55,16 +59,26 @@
      * Validates the currently selected payment method.
      * The selected method is compared to available payment methods.
      * If it is contained in them then it is considered valid,
-     * otherwise it is set to null.
+     * otherwise it is set to null. When a response is present and the
+     * selected method is missing from it, its id is remembered so that
+     * callers can report the dropped selection.
      */
     private void checkSelectedPayment() {
-        // With no selected payment there is nothing to check, so mPayment stays null.
+        // With no selected payment there is nothing to check, so mPayment stays null and any
+        // earlier unavailable-payment notice is kept.
         if (mPayment != null) {
             // The selected payment is replaced by the response's own object with the same id. For
             // example, a selected id that is still among the new methods yields the new instance,
             // and an id that is gone yields null.
-            Payment payment = getPaymentById(mPayment.getId());
+            String selectedId = mPayment.getId();
+            Payment payment = getPaymentById(selectedId);
             setPayment(payment);
+            // setPayment clears any earlier notice, so the id is stored afterwards. Without a
+            // response the selection is dropped for lack of data, not because the method was
+            // withdrawn, so nothing is reported.
+            if (payment == null && mCartPriceResponse != null) {
+                mUnavailablePaymentId = selectedId;
+            }
         }
     }
 
@@ -102,6 +116,7 @@
         mAuthType = null;
         mAcceptedLogin = false;
         mHasOnlyCredits = false;
+        mUnavailablePaymentId = null;
     }
 
     public CartContext copy() {
@@ -113,11 +128,12 @@
         cartContext.mCartPriceRequestBody = ParcelUtils.copy(parcel, mCartPriceRequestBody, CartPriceRequestBody.class.getClassLoader());
         cartContext.mCartPriceResponse = ParcelUtils.copy(parcel, mCartPriceResponse, CartPriceResponse.class.getClassLoader());
         cartContext.mPayment = ParcelUtils.copy(parcel, mPayment, Payment.class.getClassLoader());
-        // The auth type and the two flags are assigned directly rather than copied through the
-        // Parcel.
+        // The auth type, the two flags and the unavailable payment id are assigned directly rather
+        // than copied through the Parcel.
         cartContext.mAuthType = getAuthType();
         cartContext.mAcceptedLogin = isLoginAccepted();
         cartContext.mHasOnlyCredits = hasOnlyCredits();
+        cartContext.mUnavailablePaymentId = getUnavailablePaymentId();
 
         parcel.recycle();
         return cartContext;
@@ -142,6 +158,28 @@
 
     public Payment getPayment() {
         return mPayment;
+    }
+
+    /**
+     * Returns the id of the previously selected payment that a later price response no longer
+     * offered, or null if no selection was dropped that way since a payment was last chosen.
+     */
+    public String getUnavailablePaymentId() {
+        return mUnavailablePaymentId;
+    }
+
+    /**
+     * True when a selected payment was reset because the current price response no longer offers it.
+     */
+    public boolean isSelectedPaymentUnavailable() {
+        return mUnavailablePaymentId != null;
+    }
+
+    /**
+     * Forgets the dropped payment id, for example once the user has been told about it.
+     */
+    public void clearUnavailablePayment() {
+        mUnavailablePaymentId = null;
     }
 
     public boolean hasOnlyCredits() {
@@ -196,6 +234,8 @@
 
     public void setPayment(Payment payment) {
         mPayment = payment;
+        // A newly chosen payment makes any earlier unavailable-payment notice stale.
+        mUnavailablePaymentId = null;
     }
 
     public void setPaymentMethods(List<Payment> paymentMethods) {
@@ -224,6 +264,7 @@
         // Booleans are stored as 1 or 0, and the reader treats only 1 as true.
         parcel.writeInt(mAcceptedLogin ? 1 : 0);
         parcel.writeInt(mHasOnlyCredits ? 1 : 0);
+        parcel.writeString(mUnavailablePaymentId);
     }
 
     public CartContext(Parcel parcel) {
@@ -233,5 +274,6 @@
         mAuthType = (MobileShopAuthType) parcel.readSerializable();
         mAcceptedLogin = parcel.readInt() == 1;
         mHasOnlyCredits = parcel.readInt() == 1;
+        mUnavailablePaymentId = parcel.readString();
     }
 }
